Collections and maps whose type arguments are wildcards get adapters for the wildcard itself instead of for its bound. A field declared as List<? extends Number> or Map<? extends Boolean, String> is looked up and wrapped with a WildcardType, and a wildcard boolean key misses the dedicated boolean key handling. Wildcard type arguments should behave like their bound: ? extends X like X, and ? or ? super X like Object. This applies to collection elements and to map keys and values. Declarations without wildcards and Properties must behave exactly as today.

The factory takes type arguments straight from the generic supertype. For kind 0 it reads getActualTypeArguments()[0] of the Collection supertype. For maps it reads both entries of the Map supertype's arguments, except for Properties, which is pinned to String and String. Whatever comes out is passed unchanged into new t33<>(...) for the gson lookup and into qc1 as the declared type. Nothing between those two steps checks what kind of Type the argument is.

That matters because real declarations often use wildcards. Fields such as List<? extends Number> and Map<String, ? extends Shape> are common. For those, the argument is a java.lang.reflect.WildcardType, not a class or a parameterized type. The lookup then has to cope with a wildcard, and qc1 is handed a wildcard as the type it wraps. I cannot rely on either of those treating a wildcard the way a user expects. The most likely outcome is that the wildcard ends up treated as something vaguer than its bound.

The map key path shows the problem most directly. The boolean special case compares type3 by identity against boolean.class and Boolean.class. Take Map<? extends Boolean, String>. Today type3 is the wildcard "? extends Boolean", so it equals neither class. The key therefore goes through gson.c instead of the fixed r33.c adapter, even though the declared key is plainly a Boolean. The same comparison catches the key once the wildcard is resolved first.

The fix is to resolve each type argument once, right after it is read and before anything else uses it. I will add a small static helper that returns the first upper bound when the argument is a WildcardType and returns any other type unchanged. Both branches call it. In the map branch I call it on typeArr[0] and typeArr[1] before the boolean check, so a key declared as ? extends Boolean now takes r33.c. The Properties array holds only String.class, so it passes through untouched.

I considered unwrapping wildcards inside vf.C or when the t33 is built. I prefer doing it here. vf.C probably serves callers that want the supertype exactly as declared. A t33 may also be built from types where a wildcard is meaningful. This factory is the place that decides the element, key and value types, and it already has its own special cases for raw types, Properties and Boolean keys, so wildcard handling fits next to them. One helper for both branches also keeps collections and maps consistent.

For the bound I use getUpperBounds()[0]. The JDK reports Object as the upper bound of an unbounded ? and of ? super X, so both resolve to Object. That matches the existing fallback for raw collections and raw maps. To be safe I still fall back to Object.class if the array is ever empty. A bound can be parameterized, as in ? extends List<? extends Number>. I return that bound as it stands. When gson later asks for an adapter for List<? extends Number>, this factory probably runs again and resolves the inner wildcard at that point, so I add no recursion. Type variables are left alone; resolving them is vf.C's job.

Two examples show the difference. For List<? extends Number>, the present code sets elementType to the wildcard, builds new t33<>(wildcard) and wraps the adapter in qc1 with the wildcard. With the new code, elementType is Number.class in all three places, the same as for List<Number>. For Map<? super Integer, ? extends Boolean>, the present code gives a wildcard key and a wildcard value. With the new code the key is Object.class and the value is Boolean.class. The key does not get r33.c, because only a Boolean key does.

Declarations without wildcards are unaffected. For List<String> and Map<String, Integer>, resolveTypeArgument returns its argument unchanged, so every lookup and wrap gets the same types as before. Raw types still get Object through the existing fallbacks, and non-Collection or non-Map classes still return null. The header comment currently says the types come straight from the generic supertype. I will extend it to say that wildcards are replaced by their bound. I will also extend the inline comment on the List example and add a note at the key resolution explaining why it happens before the boolean check. The change needs one new import, WildcardType.

I leave the helper package-private so a test can call it directly. Tests should check four things. First, ? extends Number gives Number, and both ? and ? super Integer give Object. Second, non-wildcard types come back identical. Third, a field of type List<? extends Number> round-trips the same as List<Number>. Fourth, Map<? extends Boolean, String> uses the boolean key adapter, so its keys serialize exactly as they do for Map<Boolean, String>.

@@ -3,11 +3,16 @@
  * element, key and value types from the generic supertype, gets an adapter for each from gson, and
  * wraps each one with its type in qc1. It pairs the wrapped adapters with a constructor from the
  * q7 object. A raw class that is not a Collection or Map, respectively, gives null.
+ *
+ * Wildcard type arguments are replaced by their upper bound before the lookup, so
+ * List<? extends Number> is handled like List<Number>, and an unbounded or lower-bounded wildcard
+ * like Object.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -34,8 +39,10 @@
                 if (Collection.class.isAssignableFrom(cls)) {
                     Type supertype = vf.C(type, cls, Collection.class);
                     if (supertype instanceof ParameterizedType) {
-                        // For example, List<String> gives String as the element type.
-                        elementType = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+                        // For example, List<String> gives String as the element type, and
+                        // List<? extends Number> gives Number.
+                        elementType = resolveTypeArgument(
+                                ((ParameterizedType) supertype).getActualTypeArguments()[0]);
                     }
                     m23 elementAdapter = gson.c(new t33<>(elementType));
                     qc1 wrapped = new qc1(gson, elementAdapter, elementType);
@@ -60,8 +67,10 @@
                             typeArr = new Type[]{Object.class, Object.class};
                         }
                     }
-                    Type type3 = typeArr[0];
-                    Type type4 = typeArr[1];
+                    // Wildcards are resolved before the boolean check, so a key declared as
+                    // ? extends Boolean also takes the fixed key adapter.
+                    Type type3 = resolveTypeArgument(typeArr[0]);
+                    Type type4 = resolveTypeArgument(typeArr[1]);
                     // Boolean keys, primitive or boxed, use the fixed r33.c adapter instead of a
                     // gson lookup.
                     m23 keyAdapter = type3 != boolean.class && type3 != Boolean.class ? gson.c(new t33<>(type3)) : r33.c;
@@ -76,4 +85,19 @@
                 return result;
         }
     }
+
+    /*
+     * Resolves one type argument of a collection or map supertype to the type whose adapter is
+     * looked up. A wildcard becomes its first upper bound: ? extends Number gives Number, while ?
+     * and ? super Integer give Object, since their only upper bound is Object. A parameterized
+     * bound such as ? extends List<? extends Number> is returned as it stands; its own arguments
+     * are resolved when an adapter is created for it. Any other type is returned unchanged.
+     */
+    static Type resolveTypeArgument(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type;
+    }
 }
